A remote load request can be turned into a load-more request, but never back. Its own comment admits there is no way back from load-more to a refresh. A list that pages down and then wants a pull-to-refresh has to build a brand-new request. That new request has no offset, so it goes out as a first request instead of asking only for what is newer. The same request object should be able to go back to a refresh: forced like a new one, from the top of the list, and keeping the offset it has already learned.

Today the request's whole state sits in one boolean, `loadMore`, plus `firstPage` and the inherited `forceRefresh`. The constructor starts a refresh that forces and counts as a first page. `asLoadMore(int)` stores the sort key, sets `loadMore`, and clears `firstPage` and `forceRefresh`. Nothing ever sets `loadMore` back to false. The javadoc on `asLoadMore` says so outright: there is no way back.

That one-way switch matters because of what the request carries beyond its mode. `setOffset` stores the server's offset, and `getOffset()` picks the act from the mode and the offset. A refresh without an offset sends `ACT_FIRST_REQUEST`. A refresh with one sends `ACT_GET_NEW`. A load-more sends `ACT_GET_MORE`. The loader probably learns the offset from the stored response headers and hands it to the request through `setOffset` and `clearFirstPage`. A caller that pages down and then wants fresh news has one option: construct a new request, which starts with `offset` null. That refresh is a first request again, not a "give me what is newer" request, and the offset the old request knew is thrown away.

Take a concrete case. A request has learned offset "abc" and was turned with `asLoadMore(120)`. Its `sortKey` is 120, `isConsumeCacheFirst()` is true, `isCheckTtl()` is false, `forceRefresh` is false, and the builder gets `ACT_GET_MORE` with offset "abc". To refresh now, the caller needs `new RemoteLoadRequest(scenario)`. That gives `sortKey` Integer.MIN_VALUE, `firstPage` true, offset null and act `ACT_FIRST_REQUEST`. After the change, calling the new `asRefresh()` on the same object gives `sortKey` back at Integer.MIN_VALUE and the refresh mode. `isConsumeCacheFirst()` becomes false, `isCheckTtl()` true and `forceRefresh` true. `firstPage` is false because an offset is known. The builder gets `ACT_GET_NEW` with offset "abc".

I could add a second boolean setter that flips `loadMore` back. But the two modes already differ in three linked ways: whether the cache is consumed first, whether the TTL is checked, and which act is sent. With a boolean, every accessor has to negate or repeat it by hand. Today `isConsumeCacheFirst` returns `loadMore` and `isCheckTtl` returns `!loadMore`. A private enum with a `REFRESH` and a `LOAD_MORE` constant carries the two cache flags itself. Each accessor then reads the mode, and the two transitions only have to set one field. The enum stays private, so no caller sees a new type, and `isLoadMore()` keeps its signature and meaning as a comparison against `LOAD_MORE`.

The refresh transition has to decide what to do with `firstPage`. The comment on `isCheckTtl` says a refresh checks the TTL "the first page aside", so `firstPage` changes whether the server is asked at all. A request that has already learned an offset has been through its first page, so it should stay off. A request that was made and turned into a load-more before any offset came back is no different from a new one, so it should count as a first page again. Setting `firstPage` to `offset == null` covers both cases. On a request that never left refresh mode and never learned an offset, that value matches what the constructor set. `forceRefresh` goes back to true, mirroring the constructor's comment that a new request is a refresh and forces one. I update that comment to say `asLoadMore` clears both and `asRefresh` restores them.

The sort key goes back to Integer.MIN_VALUE, its initial value. A refresh does not page after a cached row. Leaving 120 in place would be harmless to the builder, but it would mislead anything that reads `sortKey` together with the mode. The offset is deliberately kept. Dropping it would rebuild exactly the first-request behaviour this change is meant to avoid. The same holds the other way already: the existing comment says the offset is sent with load-more requests as well.

Nothing callers do today changes. Each use constructs a request and hands it over, or calls `isConsumeCacheFirst`, `isCheckTtl`, `isFirstPage`, `clearFirstPage`, `setOffset`, `getOffset` and `isLoadMore`. Every one of those returns the same values for the same sequence of calls. A fresh request is `REFRESH`, so it consumes no cache first, checks the TTL, and its act depends only on the offset. After `asLoadMore` it is `LOAD_MORE` and behaves exactly as before. `toCachedRequest`, `limit` and `saveToCache` are untouched. The class javadoc and the `asLoadMore` javadoc both need mending, because "no way back" stops being true.

A test should build a request, set an offset, call `asLoadMore(120)` and then `asRefresh()`. It should check that `isLoadMore()` and `isConsumeCacheFirst()` are false, `isCheckTtl()` and `isForceRefresh()` are true, `isFirstPage()` is false, and `sortKey` is back at Integer.MIN_VALUE. A second case should skip the offset and check that `isFirstPage()` comes back true. A third should check that chaining `asLoadMore` after `asRefresh` still clears `forceRefresh` and `firstPage`, so the switch really goes both ways.

@@ -5,45 +5,75 @@
 
 /**
  * Asks the server for a scenario's news. By default a refresh: the new items go in front of the cache.
- * {@link #asLoadMore(int)} turns it into the next page after the cached row sortKey.
+ * {@link #asLoadMore(int)} turns it into the next page after the cached row sortKey, and
+ * {@link #asRefresh()} turns it back into a refresh.
  */
 public class RemoteLoadRequest extends BaseLoadRequest {
+    /** What the request asks the server for; each mode decides how the cache is used. */
+    private enum Mode {
+        /** New items in front of the cache, once the stored answer's TTL has run out. */
+        REFRESH(false, true),
+        /** The next page after sortKey, taken from the cache first. */
+        LOAD_MORE(true, false);
+
+        final boolean consumeCacheFirst;
+        final boolean checkTtl;
+
+        Mode(boolean consumeCacheFirst, boolean checkTtl) {
+            this.consumeCacheFirst = consumeCacheFirst;
+            this.checkTtl = checkTtl;
+        }
+    }
+
     public int sortKey = Integer.MIN_VALUE;
     public int limit = ONewsRequestBuilder.DEFAULT_REQEST_NUMBER;
     public boolean saveToCache = true;
-    private boolean loadMore = false;
+    private Mode mode = Mode.REFRESH;
     private boolean firstPage = true;
     private String offset = null;
 
     public RemoteLoadRequest(ONewsScenario scenario) {
         super(scenario);
-        // A new request is a refresh and forces one; asLoadMore clears both.
+        // A new request is a refresh and forces one; asLoadMore clears both, asRefresh restores them.
         forceRefresh = true;
     }
 
     /**
-     * There is no way back from load-more to a refresh.
+     * Turns the request into the next page after sortKey; {@link #asRefresh()} goes back.
      */
     public RemoteLoadRequest asLoadMore(int sortKey) {
         this.sortKey = sortKey;
-        loadMore = true;
+        mode = Mode.LOAD_MORE;
         firstPage = false;
         forceRefresh = false;
         return this;
     }
 
+    /**
+     * Turns the request back into a refresh from the top of the list, forced as a new request is.
+     * The offset learned so far is kept, so the refresh asks for what is newer than it; a request
+     * that never learned an offset counts as a first page again.
+     */
+    public RemoteLoadRequest asRefresh() {
+        sortKey = Integer.MIN_VALUE;
+        mode = Mode.REFRESH;
+        firstPage = offset == null;
+        forceRefresh = true;
+        return this;
+    }
+
     public boolean isLoadMore() {
-        return loadMore;
+        return mode == Mode.LOAD_MORE;
     }
 
     /** A next page is taken from the rows already cached past sortKey before the server is asked. */
     public boolean isConsumeCacheFirst() {
-        return loadMore;
+        return mode.consumeCacheFirst;
     }
 
     /** A refresh asks the server only once the stored answer's TTL has run out, the first page aside. */
     public boolean isCheckTtl() {
-        return !loadMore;
+        return mode.checkTtl;
     }
 
     public boolean isFirstPage() {
@@ -62,7 +92,7 @@
         ONewsRequestBuilder builder = ONewsRequestBuilder.API_REFRESH();
         builder.scenario(getScenario().getStringValue());
         builder.ctype(getScenario().getSupportedCType());
-        if (loadMore) {
+        if (mode == Mode.LOAD_MORE) {
             builder.act(ONewsRequestBuilder.ACT_GET_MORE);
         } else {
             // A refresh without an offset is a first request; with one it uses ACT_GET_NEW.
